The client-side tests check only single-line conversations. The echo server answers one line and closes, so nothing shows that a connection carries several exchanges over one handshake. Nothing covers lines longer than one TLS record or text outside ASCII, or several connections sharing one client context at once. The negative checks are also thin. There is no case where the server refuses the client's certificate, and no check that the client is left unasked when the server does not want a certificate. These are the paths real traffic takes, so they need coverage.

Each test runs against a platform `SSLServerSocket` from `listen`, served by `echoServer`. That helper accepts once, reads one line, notes the client's certificate subject if there is one, writes back "echo " plus the line and closes the listening socket. A client can therefore only ever make one `exchange` per connection. Say a test calls `exchange(s, "a")` and then `exchange(s, "b")` on the same socket. The first call returns "echo a", but by then the server side has left its try block and closed the accepted socket, so the second call gets null or an `IOException`. Nothing in the suite shows that the `SSLSocket` wrapper keeps working after its first record in each direction.

The first piece of work is to let the echo server answer a chosen number of lines on one connection. I keep `echoServer(ss)` exactly as callers use it and have it delegate to an overload that takes a line count. The overload reads that many lines with one `BufferedReader` held for the whole connection, so nothing the reader has buffered is lost between lines. It still takes the peer principal after the first line, because only that first read has driven the handshake. Later lines travel in the same session, so asking again would show nothing new.

For a count of 1 the overload behaves exactly like the present helper. It reads one line, takes `who` inside the same try/catch around `getPeerPrincipal`, writes and flushes the answer, returns `who`, and closes `ss` in the finally block. The one-connection-per-server rule stays, so the comment about calling `listen` again for every connection remains true. If a client sends fewer lines than promised, `readLine` returns null and the server tries to write "echo null" to a closed connection. That failure surfaces through the `Future`, which makes a too-short conversation visible instead of hiding it.

The client's `exchange` builds a fresh reader each time, and its comment says this only works while the peer sends nothing beyond the answered line. The multi-line server keeps to that. It answers one line, then blocks in `readLine` until the next request, so a lockstep client never has a second answer sitting in a reader it throws away. I considered a server that echoes until end of stream, but that depends on how each side treats a close without close_notify. A fixed count keeps every test deterministic.

With that in place, the first new case runs five exchanges on one connection and checks each answer. After each one it also checks that `getPeerCertificateChain` still returns exactly `server.cert`. It reuses the `Recorder` session manager the protocol test already has. `Recorder.getSession` offers no stored session, so every connection needs a full handshake, and the protocol test already relies on `cacheSession` having run by the end of `startHandshake`. I run two connections on one context and require `recorder.sessions.size()` to be 1 after the first and 2 after the second. That shows there is one handshake per connection and not one per line. Line "line 1.3" must come back as "echo line 1.3", with the chain still the single server certificate.

The second case is about records and encoding. A TLS record carries at most 16384 bytes of data. I build a line of at least 40000 ASCII characters, which must be split into at least three records on the way out and joined again on the way in. I follow it with a line holding characters that take two, three and four bytes in UTF-8, the last being a surrogate pair, and then an empty line. The empty line is a useful edge: `exchange` sends just "\n", the server reads "" and answers "echo \n", and the client must get back "echo " with its trailing space. Both sides already encode and decode with UTF-8, so every answer must match "echo " plus the sent line exactly.

Order matters for the big line. The client writes and flushes all of it before reading, while the server reads the whole line before writing its answer. The client's write can finish because the server is reading at the same time. The server's write of about 40000 bytes may block until the client starts reading, which happens right after the flush, so there is no deadlock.

The third case opens four connections at once on one shared `SSLClientContext` and one `Decider`. Each connection has its own listening socket, since each server takes one connection, and each makes two exchanges from a pool thread. The result for connection 2 must be "echo first 2|echo second 2", and every server must return "" because none asked for a certificate. The cached pool already exists for running servers beside the test thread, and it grows as needed, so client tasks can share it without starving the servers. The shared `Decider` is only written in `getCertificate`, which no server here triggers, so sharing it across threads is harmless.

On client authentication, `sendsDecidersCertificateWhenServerAsks` relies on `decider.askedFor` being non-null only implicitly: the loop over its length would throw a `NullPointerException` if not. I add an explicit `assertNotNull` with a message before the loop, so a server that never asked fails clearly. The mirror check belongs in `connectsThroughTrustDeciderAndGivesPeerChain`. There the server built by `listen(false)` does not ask, so the `Decider` kept in a local variable must still have `askedFor` null after the exchange. That needs `assertNull` imported.

Client authentication over a longer conversation gets its own case. The server requires a certificate and answers three lines. The client calls `startHandshake` explicitly, checks straight away that the decider was asked, then makes three exchanges. The server must still report the client certificate's subject, matching `getSubjectX500Principal().getName()` as in the existing test.

The remaining gap is the server refusing the client. Today only the client's refusal of the server is tested. I override the `Decider` so that `getCertificate` offers `server.cert` with the server's private key. The server's trust store holds only `client.cert`, so this certificate must be rejected whatever else it carries. Depending on the protocol version, the client learns of the refusal at different points. Under TLS 1.3 the client can finish its side of the handshake before the server judges its certificate, so the failure may appear only when it reads.

The test therefore tries one exchange. It counts either an `IOException` or a null answer as refusal, and fails if any answer text arrives. The server side is checked more strictly. Its `readLine` must throw during the handshake, so `peer.get()` must throw `ExecutionException`, which needs that import. If the server thread ended normally, the server accepted the certificate, and the test fails.

All of this uses only what the file already calls: the `SSLSocket` constructor, `startHandshake`, `getPeerCertificateChain`, `SSLClientContext` setters, the `Recorder`, and standard collections and concurrency types. I import `ArrayList` and `List` for the futures of the concurrent case. No existing assertion is loosened. The only change to an existing helper is the delegating overload, which keeps the one-argument behaviour intact for every current test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,7 +19,10 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -79,25 +83,39 @@
   /** A platform server on 127.0.0.1 answering one line with "echo " and the line, and the
    * client's certificate subject when it sent one. */
   private static Future<String> echoServer(final SSLServerSocket ss) {
+    return echoServer(ss, 1);
+  }
+
+  /**
+   * As echoServer(ss), but answers the given number of lines, one after the other, on the same
+   * connection. The client's certificate subject is taken once, after the first line, since every
+   * later line travels in the same session.
+   */
+  private static Future<String> echoServer(final SSLServerSocket ss, final int lines) {
     return pool.submit(new Callable<String>() {
       public String call() throws Exception {
         // accept runs once and finally closes the listening socket, so each server handles exactly
         // one connection. That is why tests call listen again for every connection.
         try (Socket s = ss.accept()) {
+          // One reader serves every line, so nothing it buffers ahead is lost between lines.
           BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-          String line = in.readLine();
           String who = "";
-          // getPeerPrincipal throws SSLPeerUnverifiedException, an IOException, when the client
-          // sent no certificate. who then stays "", the value tests without client authentication
-          // expect.
-          try {
-            who = ((javax.net.ssl.SSLSocket) s).getSession().getPeerPrincipal().getName();
-          } catch (IOException none) {
+          for (int i = 0; i < lines; i++) {
+            String line = in.readLine();
+            if (i == 0) {
+              // getPeerPrincipal throws SSLPeerUnverifiedException, an IOException, when the client
+              // sent no certificate. who then stays "", the value tests without client
+              // authentication expect.
+              try {
+                who = ((javax.net.ssl.SSLSocket) s).getSession().getPeerPrincipal().getName();
+              } catch (IOException none) {
+              }
+            }
+            // Each answer is written only after its readLine returns. The first read has already
+            // driven the server side of the handshake.
+            s.getOutputStream().write(("echo " + line + "\n").getBytes("UTF-8"));
+            s.getOutputStream().flush();
           }
-          // The answer is written only after readLine returns. That read has already driven the
-          // server side of the handshake.
-          s.getOutputStream().write(("echo " + line + "\n").getBytes("UTF-8"));
-          s.getOutputStream().flush();
           return who;
         } finally {
           ss.close();
@@ -158,12 +176,15 @@
     SSLServerSocket ss = listen(false);
     Future<String> peer = echoServer(ss);
     SSLClientContext ctx = new SSLClientContext();
-    ctx.setTrustDecider(new Decider());
+    Decider decider = new Decider();
+    ctx.setTrustDecider(decider);
     try (SSLSocket s = new SSLSocket("127.0.0.1", ss.getLocalPort(), ctx)) {
       assertEquals("echo hello", exchange(s, "hello"));
       // The peer chain must be exactly the server's single certificate.
       assertArrayEquals(new X509Certificate[] { server.cert }, s.getPeerCertificateChain());
     }
+    // The server did not ask, so the decider must never have been asked for a certificate.
+    assertNull(decider.askedFor);
     // "" shows the server received no client certificate, since listen(false) did not ask for one.
     assertEquals("", peer.get());
   }
@@ -184,11 +205,30 @@
     Principal issuer = new iaik.x509.X509Certificate(client.cert.getEncoded()).getIssuerDN();
     // Matches are OR-ed over every listed authority, so any one equal entry passes. askedFor must
     // be non-null, so the server must also have asked.
+    assertNotNull("the server asked for a client certificate", decider.askedFor);
     boolean found = false;
     for (int i = 0; i < decider.askedFor.length; i++) {
       found |= issuer.equals(decider.askedFor[i]);
     }
     assertTrue(found);
+  }
+
+  @Test
+  public void clientCertificateHoldsForEveryExchange() throws Exception {
+    SSLServerSocket ss = listen(true);
+    Future<String> peer = echoServer(ss, 3);
+    SSLClientContext ctx = new SSLClientContext();
+    Decider decider = new Decider();
+    ctx.setTrustDecider(decider);
+    try (SSLSocket s = new SSLSocket("127.0.0.1", ss.getLocalPort(), ctx)) {
+      s.startHandshake();
+      // The request comes during the handshake, before any line is sent.
+      assertNotNull("the server asked for a client certificate", decider.askedFor);
+      for (int i = 0; i < 3; i++) {
+        assertEquals("echo " + i, exchange(s, Integer.toString(i)));
+      }
+    }
+    assertEquals(client.cert.getSubjectX500Principal().getName(), peer.get());
   }
 
   @Test
@@ -208,6 +248,37 @@
       s.startHandshake();
       fail("handshake with an untrusted server succeeded");
     } catch (IOException expected) {
+    }
+  }
+
+  @Test
+  public void serverRefusesClientCertificateItDoesNotTrust() throws Exception {
+    SSLServerSocket ss = listen(true);
+    Future<String> peer = echoServer(ss);
+    SSLClientContext ctx = new SSLClientContext();
+    // The server trusts client.cert alone, so the server's own certificate must be refused.
+    ctx.setTrustDecider(new Decider() {
+      public SSLCertificate getCertificate(byte[] types, Principal[] cas, String keyExchange) {
+        askedFor = cas;
+        return new SSLCertificate(new X509Certificate[] { server.cert });
+      }
+
+      public PrivateKey getPrivateKey() {
+        return server.keys.getPrivate();
+      }
+    });
+    String answer = null;
+    try (SSLSocket s = new SSLSocket("127.0.0.1", ss.getLocalPort(), ctx)) {
+      // Depending on the protocol version the client may finish its side of the handshake before
+      // the server judges the certificate, so the refusal can appear only when reading.
+      answer = exchange(s, "hi");
+    } catch (IOException expected) {
+    }
+    assertEquals("an untrusted client certificate must get no answer", null, answer);
+    try {
+      peer.get();
+      fail("the server accepted a client certificate it does not trust");
+    } catch (ExecutionException expected) {
     }
   }
 
@@ -232,6 +303,32 @@
       } catch (IOException e) {
         assertEquals("refused by the first verifier: " + e, 1, i);
       }
+    }
+  }
+
+  @Test
+  public void concurrentConnectionsShareOneContext() throws Exception {
+    final SSLClientContext ctx = new SSLClientContext();
+    ctx.setTrustDecider(new Decider());
+    List<Future<String>> servers = new ArrayList<Future<String>>();
+    List<Future<String>> clients = new ArrayList<Future<String>>();
+    // Every connection gets its own server, since each server handles one connection, and all
+    // clients run at once on the shared context.
+    for (int i = 0; i < 4; i++) {
+      final SSLServerSocket ss = listen(false);
+      servers.add(echoServer(ss, 2));
+      final int n = i;
+      clients.add(pool.submit(new Callable<String>() {
+        public String call() throws Exception {
+          try (SSLSocket s = new SSLSocket("127.0.0.1", ss.getLocalPort(), ctx)) {
+            return exchange(s, "first " + n) + "|" + exchange(s, "second " + n);
+          }
+        }
+      }));
+    }
+    for (int i = 0; i < 4; i++) {
+      assertEquals("echo first " + i + "|echo second " + i, clients.get(i).get());
+      assertEquals("", servers.get(i).get());
     }
   }
 
@@ -324,4 +421,48 @@
       }
     }
   }
+
+  @Test
+  public void severalExchangesShareOneHandshake() throws Exception {
+    SSLClientContext ctx = new SSLClientContext();
+    ctx.setTrustDecider(new Decider());
+    // No stored session is offered, so every connection runs a full handshake and hands over
+    // exactly one session, however many lines it carries.
+    Recorder recorder = new Recorder();
+    ctx.setSessionManager(recorder);
+    for (int c = 0; c < 2; c++) {
+      SSLServerSocket ss = listen(false);
+      Future<String> peer = echoServer(ss, 5);
+      try (SSLSocket s = new SSLSocket("127.0.0.1", ss.getLocalPort(), ctx)) {
+        for (int i = 0; i < 5; i++) {
+          assertEquals("echo line " + c + "." + i, exchange(s, "line " + c + "." + i));
+          assertArrayEquals(new X509Certificate[] { server.cert }, s.getPeerCertificateChain());
+        }
+      }
+      assertEquals("", peer.get());
+      assertEquals(c + 1, recorder.sessions.size());
+    }
+  }
+
+  @Test
+  public void linesLongerThanOneRecordOrOutsideAsciiArriveWhole() throws Exception {
+    // A TLS record carries at most 16384 bytes of data, so the first line must be split over
+    // several records on the way out and joined again on the way in.
+    StringBuilder big = new StringBuilder();
+    for (int i = 0; big.length() < 40000; i++) {
+      big.append(i).append(' ');
+    }
+    // The second line holds characters of two, three and four bytes in UTF-8; the third is empty.
+    String[] lines = { big.toString(), "gr\u00fc\u00dfe \u20ac \ud83d\ude00", "" };
+    SSLServerSocket ss = listen(false);
+    Future<String> peer = echoServer(ss, lines.length);
+    SSLClientContext ctx = new SSLClientContext();
+    ctx.setTrustDecider(new Decider());
+    try (SSLSocket s = new SSLSocket("127.0.0.1", ss.getLocalPort(), ctx)) {
+      for (int i = 0; i < lines.length; i++) {
+        assertEquals("echo " + lines[i], exchange(s, lines[i]));
+      }
+    }
+    assertEquals("", peer.get());
+  }
 }
